In DownloadUtil, the rule that listener calls arrive on the main thread is upheld by hand: each place that reports progress, success or failure has to remember to post the call itself, some directly and some through a helper. The response callback also mixes that posting with the raw byte copying, so its short sequence of steps is hard to read. Please have the main-thread rule kept in one place and let the callback read as plain steps. Callers must notice nothing: same listener calls, same order, same thread, same saved file.

The promise here is that a listener is always called on the main thread, and today that promise is spread over the code that does the work. onDownloading is posted with a method reference, onDownloadSuccess is posted with a lambda a few lines further down, and onDownloadFailed goes through a small private helper called failed. That is two styles for three events of one interface, all inside the same flow.

The cause is that the raw listener is what the callback holds. Any line there could call listener.onDownloadSuccess(file) directly, and it would compile and run on the OkHttp worker thread, where a listener that touches views would probably break. Nothing but care at each call site prevents it. The failed helper covers one of the three events, which shows that the need was felt but met only in part.

The second awkwardness is in the response callback. Between the two posts sits a try-with-resources block with a buffer, a length variable and a read loop. What the callback does is simple: make the directory, announce the start, save the body, announce the result. The loop pushes those steps apart and buries the success report under closing brackets.

I want a private implementation of OnDownloadListener that wraps the caller's listener and posts each call through mainHandler. download builds it right after the target file, and from then on reports only to that wrapper. MainThreadListener has one method per event, so the posting for all three stands together, and the failed helper has no reason to exist any more. The copy loop moves as it is into a private static method, saveBody, that takes the response and the file.

Another way would be to add two more helpers beside failed, one for the start and one for success. It is less code, but every call would still have to pass the raw listener along, and the interface's three methods would be mirrored by three loosely related private ones. A wrapper that implements the interface ties them together: if OnDownloadListener ever gains an event, the compiler insists that the wrapper handle it. I make it an inner class rather than a static one because it needs the existing mainHandler, and handing that over in a constructor gains nothing.

Take a null url first. Today building the request throws a RuntimeException, the catch block calls failed(listener, e), which posts onDownloadFailed with that exception, and download returns. With the wrapper the same catch block calls mainListener.onDownloadFailed(e), which posts the same call with the same exception object. The listener gets exactly one call in both cases, and it is still posted rather than run inside download, even when the caller is already on the main thread.

Now take a body of 20000 bytes. Today onDownloading is posted once, the loop moves the bytes through an 8192-byte buffer in however many reads it takes, and onDownloadSuccess is posted with the file after both streams are closed. Afterwards the sequence is the same: one onDownloading, then saveBody with the same buffer size and loop, then one onDownloadSuccess. If the read throws an IOException halfway, saveBody lets it through, the catch block reports it, and the listener sees onDownloading followed by onDownloadFailed, as it does now. A partly written file stays behind in that case both before and after; changing that would be a different piece of work.

Some details of order deserve care. The input stream must still be opened before the FileOutputStream, so I keep both resources in the same sequence. The success report has to stay after saveBody returns, because only then is the output stream closed and the file complete. The finally block that closes the response stays where it is, around everything, so I do not fold that into the new method. A null listener is no better treated than before: the method reference still fails when it is evaluated on the worker thread, and I add no guard for it.

For callers the surface is untouched. The signature of download and the OnDownloadListener interface stay as they are, so the call record screen, which passes an anonymous listener and the name callRecord.mp3, needs nothing. The phone test stub reads the static downloadUtil field by reflection, so that name has to survive, and I leave it alone. The only extra cost is one small object per download.

Two comments need to follow the code. The one above enqueue says that the callbacks go through mainHandler, which would no longer describe what the reader sees there, so it should point to mainListener. The overview at the top should say that MainThreadListener does the posting. Its statements about the order of calls remain true and I keep them. The raw listener parameter is still in scope inside the callback, so the wrapper does not make a mistake impossible, but a bare listener call now stands out against lines that all use mainListener.

Tests should pin what the listener experiences rather than the new structure. With the main looper paused, a null url should produce no call until the looper runs, then one onDownloadFailed. A served body larger than 8192 bytes should give onDownloading once, then onDownloadSuccess, with the file's contents equal to the body. A body that breaks off midway should give onDownloading and then onDownloadFailed. In each case the listener should record that it runs on the main looper's thread.

@@ -1,8 +1,9 @@
 /*
  * Uses one shared OkHttp client. download builds the request on the caller's thread, OkHttp
- * performs it on its own worker thread, and every listener call is posted to the main looper
- * through one handler, so calls arrive in the order posted. A successful copy yields onDownloading
- * then onDownloadSuccess; a failure during the copy yields onDownloading then onDownloadFailed.
+ * performs it on its own worker thread, and every listener call goes through MainThreadListener,
+ * which posts it to the main looper through one handler, so calls arrive in the order posted. A
+ * successful copy yields onDownloading then onDownloadSuccess; a failure during the copy yields
+ * onDownloading then onDownloadFailed.
  */
 package com.rallevio.dms.utils;
 
@@ -45,19 +46,20 @@
      */
     public void download(String url, String destDir, String fileName, final OnDownloadListener listener) {
         final File file = new File(destDir, fileName);
+        final OnDownloadListener mainListener = new MainThreadListener(listener);
         Request request;
         try {
             request = new Request.Builder().url(url).build();
         } catch (RuntimeException e) { // a null or malformed url
-            failed(listener, e);
+            mainListener.onDownloadFailed(e);
             return;
         }
         // enqueue returns at once; the callbacks below run off the main thread, which is why they
-        // go through mainHandler.
+        // report through mainListener.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                failed(listener, e);
+                mainListener.onDownloadFailed(e);
             }
 
             @Override
@@ -70,17 +72,11 @@
                     }
                     file.getParentFile().mkdirs();
                     // Posted once, before the first byte is copied, not once per chunk.
-                    mainHandler.post(listener::onDownloading);
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                        byte[] buf = new byte[8192];
-                        int len;
-                        while ((len = in.read(buf)) != -1) {
-                            out.write(buf, 0, len);
-                        }
-                    }
-                    mainHandler.post(() -> listener.onDownloadSuccess(file));
+                    mainListener.onDownloading();
+                    saveBody(response, file);
+                    mainListener.onDownloadSuccess(file);
                 } catch (Exception e) {
-                    failed(listener, e);
+                    mainListener.onDownloadFailed(e);
                 } finally {
                     // Closes the response on every path, including the error ones, which releases
                     // its connection.
@@ -90,8 +86,43 @@
         });
     }
 
-    private void failed(OnDownloadListener listener, Exception e) {
-        mainHandler.post(() -> listener.onDownloadFailed(e));
+    /**
+     * Copies the body of response into file, replacing what the file holds.
+     */
+    private static void saveBody(Response response, File file) throws IOException {
+        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+        }
+    }
+
+    /**
+     * Passes every call on to the wrapped listener on the main thread, in the order received.
+     */
+    private class MainThreadListener implements OnDownloadListener {
+        private final OnDownloadListener listener;
+
+        MainThreadListener(OnDownloadListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onDownloadSuccess(File file) {
+            mainHandler.post(() -> listener.onDownloadSuccess(file));
+        }
+
+        @Override
+        public void onDownloading() {
+            mainHandler.post(listener::onDownloading);
+        }
+
+        @Override
+        public void onDownloadFailed(Exception e) {
+            mainHandler.post(() -> listener.onDownloadFailed(e));
+        }
     }
 
     public interface OnDownloadListener {
